The redeemable-investments list is loaded exactly once, when the screen opens. After the user redeems an item or looks at the redemption history and comes back, the screen still shows the old items and the old remaining daily quota. If the first load fails, the user gets only a toast over a blank screen and has to leave and reopen the page. The list should refresh every time the user comes back to the screen. A failed first load should leave a visible message that retries when tapped. Each reply must leave the layouts in a consistent state.

Today `onCreate` binds the views and calls `loadReturnList` once. That shows the loading dialog and requests `GetReturnList` from `UserCenter`. Nothing asks for the list again during the activity's life. `SetDataForBack` therefore runs only once, and whatever it draws stays on screen while the user goes to the redemption screen through the item click or to `AssignHistoryActivity` through the history button and then comes back. The items and the remaining quota in `returnBalanceText` are then out of date. The redemption the user just made is exactly what changes both of them.

The failure path has the same problem. `SetErrorBack` dismisses the dialog and shows the "网络不给力！" toast. A reply without data or without a list shows the same toast from the else branch of `SetDataForBack`. Neither path touches the layouts. After a failed first load the screen is left in its layout defaults and offers no way to try again.

For the reload I override `onRestart`, calling super and then `loadReturnList`. `onRestart` runs whenever the activity comes back to the foreground after being stopped, which covers returning from the history screen and from the redemption screen. It does not run on the first start, so it does not double the request `onCreate` already makes. `onResume` looks like the obvious hook, but it also fires right after `onCreate`. Using it would mean two requests on every open, or a flag just to suppress the first one.

Reloading brings out a problem the single load never hit. `SetDataForBack` updates layouts only in one direction. The empty branch makes `nullLayout` visible and hides `returnBalanceText` and `topLayout`. The non-empty branch only sets the text and the adapter and never undoes that. It also does not clear the previous adapter. An empty reply after a non-empty one would therefore leave the old rows on screen while `returnList` already holds the new empty list, because it is assigned before the size check. `AssignItemClick` reads `getReturnList(activity).get(itemIndex)`, so tapping a stale row would throw an index-out-of-bounds exception. In the other direction, a non-empty reply after an empty one would show the list underneath the "您没有可以赎回的标。" message, with the quota and top layout still hidden.

So each outcome now sets every layout it depends on. The empty case moves into a small `showEmptyLayout` helper. It calls `listView.setAdapter(null)` (ListView accepts null there), hides the list view, the quota text and the top layout, shows `nullLayout` and sets the same message as before. The non-empty branch first hides `nullLayout` and makes `topLayout`, `returnBalanceText` and `listView` visible. It then sets the quota text and a fresh `RedeemableAdapter` exactly as before. I toggle `listView` rather than `listLayout` because I do not know from this code whether `nullLayout` sits inside `relative_asslist`. Hiding that container could also hide the message. The list view itself certainly cannot contain it.

For failures I add a `showLoadFailed` helper. Both `SetErrorBack` and the no-data branch call it before the unchanged toast. If `returnList` is still null, nothing has ever been shown. The helper then hides the list, quota and top layout, shows `nullLayout` with "加载失败，点击重试。" and sets a `loadFailed` flag. If a list is already on screen, for example when a reload after returning fails, the helper leaves the screen alone. The toast alone reports the failure, and the user keeps the last good list instead of losing it to an error message. The null check matches the contract documented on `returnList`: it stays null until a reply with data and a list arrives, and a failed reply never resets it.

The retry is a click listener on `nullLayout` through the activity's own `onClick`, in a new `case R.id.lin_null`. It calls `loadReturnList` only when `loadFailed` is set. Without that check, tapping the plain "no redeemable items" message would also fire a request, which is surprising and useless. `loadFailed` goes back to false at the top of every reply that carries data and a list, empty or not. A later empty reply then turns the same layout back into a passive message. The comment in `initViews` that says only the history button goes through this activity's `onClick` becomes false, so I reword it.

With reloads coming from lifecycle callbacks and from taps, two requests could overlap. One case is a quick double tap on the retry message. Another is a return to the screen while the first load is still running. The base class probably delivers every request to `SetDataForBack` or `SetErrorBack` in order, but two replies racing for the same views is needless. Because `showLoading` reuses a dialog that has not been dismissed yet, a second `showLoading` would show the same dialog again, and the first reply would close it while the second request is still running. So `loadReturnList` now returns early while an `isLoading` flag is set. Both callbacks clear the flag right after `dismissLoading`. This assumes the base class always answers with one of the two callbacks, which still has to be checked. If it can drop a request silently, the flag would block every later reload.

Here is a first example. The first load fails through `SetErrorBack`. Today the result is the toast and a screen that stays however the layout file left it, with no way to retry. With the new lines the result is the same toast plus `nullLayout` showing "加载失败，点击重试。". A tap starts a new request, and if that reply carries two items with `getShuHuiYuE` of "5000", the null layout disappears and the top layout, the quota text and the list become visible. The text reads "您今日赎回的剩余额度为：" followed by `formatCurrency(5000.0)`, exactly as before, and the adapter holds the two items.

Here is a second example. Two items are shown and the user redeems one, then comes back. Today nothing happens: the two rows and the old quota stay. With the new lines `onRestart` reloads. A reply with one item replaces the adapter and the quota. A reply with an empty list clears the adapter, hides the list and shows "您没有可以赎回的标。". A tap can no longer reach a row whose index is missing from `returnList`.

I leave several things alone. `Double.valueOf` on the quota string still parses it the same way, and I add no guard around it because that is outside this feature. Both toast texts, the empty message, the request parameters and the order of `dismissLoading` before parsing are unchanged. `getReturnList` still returns the same field, so `AssignItemClick` compiles and reads the same items. The layout comments in `SetDataForBack` that describe the empty branch as setting no adapter, and the else comment about the shared toast, are reworded to match what the branches now do. The class header gains a sentence about the reload and the retry.

A test should cover several sequences. An error, then a successful reply: the retry message appears, then the list appears with the null layout hidden. A non-empty reply, then an empty one: the adapter is null, the list is hidden and the message is shown. An empty reply, then a non-empty one: the quota text and the top layout are visible again. A failure after a successful load: the list and its adapter stay in place and only the toast appears. A second `loadReturnList` while one is pending must not issue another request. A tap on `nullLayout` after an empty success must not issue one either.

@@ -4,7 +4,8 @@
  * keeps the parsed list in returnList. It then shows either the empty layout or the remaining
  * daily quota and the list adapter. Item clicks and the back area go to helper listeners that
  * receive this activity, and the static getReturnList gives them the stored list. The history
- * button opens AssignHistoryActivity.
+ * button opens AssignHistoryActivity. Coming back to the screen reloads the list, and a failed
+ * first load leaves a message in the empty layout that retries when tapped.
  */
 package com.daldevan.anxindainew;
 
@@ -54,6 +55,12 @@
 	 * arrives.
 	 */
 	private List<AssignMentList_Entity.list> returnList;
+	
+	/** 是否正在加载，加载中不重复请求 */
+	private boolean isLoading = false;
+	
+	/** 首次加载是否失败，失败时点击空布局可重试 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +75,35 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从赎回页或赎回记录返回时重新加载，显示最新的列表和剩余额度
+		loadReturnList();
+	}
+	
+	@Override
 	public void SetDataForBack(String json, String tag) {
 		super.SetDataForBack(json, tag);
 		dismissLoading();
+		isLoading = false;
 		AssignMentList_Entity al = new Gson().fromJson(json, AssignMentList_Entity.class);
 		if (al != null && al.getData() != null && al.getData().getList()!=null) {
+			loadFailed = false;
 			
 			// The list is stored before the size check, so an empty reply also replaces any
 			// earlier list.
 			returnList = al.getData().getList();
 			
-			// An empty list shows the null layout with its message and hides the quota text and
-			// top layout. No adapter is set in this case.
+			// An empty list shows the null layout with its message, hides the quota text, top
+			// layout and list, and clears the adapter so no earlier items stay clickable.
 			if(al.getData().getList().size()<1){
-				nullLayout.setVisibility(View.VISIBLE);
-				nullDataText.setText("您没有可以赎回的标。");
-				returnBalanceText.setVisibility(View.GONE);
-				topLayout.setVisibility(View.GONE);
+				showEmptyLayout();
 			}else{
+				// A non-empty list undoes whatever an earlier empty or failed reply hid.
+				nullLayout.setVisibility(View.GONE);
+				topLayout.setVisibility(View.VISIBLE);
+				returnBalanceText.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.VISIBLE);
 				// The quota string must parse as a double, for example "5000" becomes 5000.0,
 				// before formatCurrency formats it into the message.
 				returnBalanceText.setText("您今日赎回的剩余额度为："+formatCurrency(Double.valueOf(al.getData().getShuHuiYuE())));
@@ -97,7 +115,9 @@
 	
 		}else{
 			
-			// A reply with no data or no list gets the same toast as a network failure.
+			// A reply with no data or no list gets the same toast as a network failure. A list
+			// already on screen is kept; without one the retry message is shown.
+			showLoadFailed();
 			new ExclamationToast(AssignMentActivity.this, Gravity.BOTTOM, false, "网络不给力！").showShort();
 			
 		}
@@ -109,6 +129,8 @@
 	public void SetErrorBack(String e) {
 		super.SetErrorBack(e);
 		dismissLoading();
+		isLoading = false;
+		showLoadFailed();
 		new ExclamationToast(AssignMentActivity.this, Gravity.BOTTOM, false, "网络不给力！").showShort();
 	}
 	
@@ -129,8 +151,36 @@
 		}
 	
 	private void loadReturnList(){
+		// 已在加载时不再重复请求
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		showLoading();
 		getDataFromWeb(null, "", "UserCenter", "GetReturnList", true);
+	}
+	
+	//没有可以赎回的标时显示的布局
+	private void showEmptyLayout(){
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		returnBalanceText.setVisibility(View.GONE);
+		topLayout.setVisibility(View.GONE);
+		nullLayout.setVisibility(View.VISIBLE);
+		nullDataText.setText("您没有可以赎回的标。");
+	}
+	
+	//加载失败，还没有显示过列表时提示点击重试
+	private void showLoadFailed(){
+		if(returnList != null){
+			return;
+		}
+		loadFailed = true;
+		listView.setVisibility(View.GONE);
+		returnBalanceText.setVisibility(View.GONE);
+		topLayout.setVisibility(View.GONE);
+		nullLayout.setVisibility(View.VISIBLE);
+		nullDataText.setText("加载失败，点击重试。");
 	}
 	
 	private void initViews(){
@@ -142,9 +192,10 @@
 		topLayout = (LinearLayout) findViewById(R.id.lin_top);
 		nullLayout = (LinearLayout) findViewById(R.id.lin_null);
 		
-		// Only the history button is handled by this activity's onClick. The back area and list
-		// items use separate listener classes.
+		// The history button and the null layout (retry after a failed load) are handled by this
+		// activity's onClick. The back area and list items use separate listener classes.
 		historyButton.setOnClickListener(this);
+		nullLayout.setOnClickListener(this);
 		
         
         RelativeLayout relabBack = (RelativeLayout) findViewById(R.id.rela_back);
@@ -171,6 +222,13 @@
 			
 			break;
 
+		//加载失败时点击重试
+		case R.id.lin_null:
+			if(loadFailed){
+				loadReturnList();
+			}
+			break;
+
 		default:
 			break;
 		}
